When loading the next page of a schoolmate's shares fails, the page counter stays advanced, so the next load-more skips that page for good. The user also gets no sign that anything went wrong. A failed page should be retryable and the failure reported.

`onLoadMore` increments `mIActionImpl.page` before calling `requestData`, and `requestData` records that value in `mPage`. On success the page's items are appended. `onFailure`, though, only calls `refreshComplete()`. Suppose pages 1 and 2 are shown and load-more moves the counter to 3. If that request fails, the counter stays at 3. The next load-more asks for page 4, and page 3's shares never appear in the list. Nothing tells the user the request failed, and `loadMoreFinish` is never called for the failed attempt. The load-more footer is therefore probably left without a clear outcome.

The fix belongs in the failure callback, because there we know that the page was not delivered. I considered incrementing the counter only after a successful response. That would change when `requestData` reads `page`, though, and the adapter shares the same `mIActionImpl` instance, so I'd rather not move that logic. Rolling back is local and leaves the success path untouched. For the user-facing part, a short `Toast` with `errorMessage` is enough. It needs the `android.widget.Toast` import. I show it only when the message is non-empty, so a blank message doesn't produce an empty toast.

The rollback applies only when `mPage > 1`. A failed refresh of page 1 has nothing to roll back, and its counter is already 1. I also roll back only if `mIActionImpl.page` still equals `mPage`. If the user pulls to refresh while a load-more is in flight, the counter is already 1, and a late failure must not push it to `mPage - 1`. For the same page-greater-than-one case I call `loadMoreFinish(true)` so load-more stays available for a retry. On a failed refresh I leave the load-more state alone, because re-enabling it there could undo an earlier "no more items" decision. The list itself is still unchanged on failure, and the comment is updated to say so.

With pages 1 and 2 loaded and a failing page-3 request, the current code leaves the counter at 3, and the next load-more requests 4. With the change the counter returns to 2, the next load-more requests 3 again, and a toast shows the error text. A test should pin down both values, and check that a refresh issued before the failure arrives keeps the counter at 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.hxyxt.R;
 import com.weldano.hxyxt.api.IApiCallbackListener;
@@ -90,7 +91,19 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // A failure only stops the refresh indicators; the list is unchanged.
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page instead of skipping it. A refresh started meanwhile keeps its page 1.
+                if (mPage > 1) {
+                    if (mIActionImpl.page == mPage) {
+                        mIActionImpl.page = mPage - 1;
+                    }
+                    // Keep load-more available so the page can be retried.
+                    loadMoreFinish(true);
+                }
+                // Tell the user why nothing new arrived; the list is unchanged.
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(SchoolmateShareActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
                 refreshComplete();
             }
         });
